The image compression job only half understands the EXIF orientation tag. Pictures with one of the four mirrored orientations are written out as stored, so they come out flipped or lying on their side. The sample size is also chosen from the stored sides, so a portrait photo stored sideways comes out at a different size from the same photo stored upright. Every orientation should produce an upright, unmirrored picture, sized by its upright shape. Photos tagged with a quarter turn may therefore change output size; untagged pictures should come out as today.

The compression pass uses the orientation tag in only one place. After the bitmap is decoded, a `when` turns tag 3 into a rotation by 180 degrees, tag 6 into 90 and tag 8 into 270, and every other value leaves the matrix as the identity. The EXIF standard defines eight orientations, so values 2, 4, 5 and 7 fall through this `when` without any effect.

Those four values are the mirrored ones. Tag 2 is a left-right flip, tag 4 is a top-bottom flip, and tags 5 and 7 combine a flip with a quarter turn. This matters more here than it would in a viewer, because the result is a JPEG made from bare pixels, and `Bitmap.compress` writes no orientation tag. Once the pass has ignored a tag, nothing later can recover it, and the picture stays wrong.

The second problem comes earlier in the pass. The sample size is computed from `options.outHeight` and `options.outWidth`, which describe the pixels as stored. They are compared with 816 for the height and 612 for the width, which is a portrait box. At that point the orientation has not been read yet, so a portrait photo stored sideways is measured as if it were a landscape picture.

An example with tag 6 shows the effect. Suppose the stored picture is 4000 wide and 3000 high, so its upright form is 3000 by 4000. Under the present lines the halves are 1500 for the height and 2000 for the width. Sample size 1 passes the loop condition and becomes 2, then 1500 / 2 is 750, which is below 816, so the loop stops. The decoded bitmap is 2000 by 1500, and the rotation makes it 1500 by 2000.

The same scene stored upright, 3000 wide and 4000 high, has halves of 2000 and 1500, reaches sample size 4, and decodes to 750 by 1000. So two files showing the same picture differ by a factor of four in pixel count, only because of how the camera stored them. With the upright sides fed into the same computation, the tagged file also reaches 4. It decodes to 1000 by 750 and ends up as 750 by 1000 after the turn.

The difference also goes the other way, and I want that to be deliberate. A picture stored 3000 wide and 4000 high with tag 6 is really a landscape of 4000 by 3000. Today it gets sample size 4 and comes out as 1000 by 750. With upright sides it gets 2 and comes out as 2000 by 1500, exactly like an untagged landscape of that size. That file grows, but the rule becomes one that can be stated: the output size depends on the upright picture alone.

To do this, the orientation has to be known before the sample size is chosen, so I read it at the top of the pass. The read opens the same `compressedImageFile` path as today, and nothing in between writes to that file, so the value is the same. I also use the platform's names for the tag and its values instead of the string and bare numbers. `ORIENTATION_UNDEFINED` is 0, so the default for a missing tag does not change.

An alternative is to keep the order and swap the 612 and 816 limits for quarter turns. The arithmetic would be equivalent, but the reader would have to think about a rotated box. Swapping the measured sides once, at the start of the size computation, keeps the comparison readable as upright height against upright height. A different option is to decode first, rotate and then scale, but that would load the full bitmap into memory, which is what `inSampleSize` avoids.

For the matrix I keep the three existing rotations and add the missing flips. Tag 2 is a scale of -1 in x, and tag 4 is a scale of -1 in y. Tag 5 is a rotation by 90 followed by the x flip, which maps (x, y) to (y, x), a plain transpose. Tag 7 is a rotation by 270 followed by the same flip, which maps (x, y) to (-y, -x). The negative coordinates are harmless, because `Bitmap.createBitmap` with a matrix sizes and shifts the result to the transformed bounds.

The size computation and the matrix each move into a private function, with a small shared check for the four tags that swap the sides. Both pieces are pure functions of the tag and the stored size. The loop then reads as a sequence of steps: read the tag, measure, decode, turn. The limits 612 and 816 become named constants, since the comparison and the loop condition both use them. I leave the halving loop itself as it is, because its results for untagged pictures are not in question.

Several unresolved constraints still mean several passes, each starting from the file the previous one wrote. That file is already upright and has no orientation tag, so a later pass gets 0, builds the identity matrix and turns nothing a second time. For the tagged 4000 by 3000 picture, the first pass now gives 750 by 1000. A second pass computes a sample size of 1 there, because half of 1000 is 500, which is below 816. The dimensions then stay put, whereas today a second pass would shrink 1500 by 2000 again.

Unusual input behaves as it does now. An unknown tag value gets no swap and the identity matrix, just as it does when the `when` finds no match today. A picture within both limits keeps sample size 1 whatever its tag. If the bounds cannot be read, the reported sides are -1, which exceed neither limit, so the size is still 1 and the later failure on the undecodable bitmap is not hidden.

Callers need no adjustment. The known caller in the click listener builds the object from a view and an activity inside a `launch`, and neither that constructor nor `invoke` changes its signature. What a user of the compression job can notice is the corrected mirrored pictures and the new output size for tags 5 to 8. If other code relies on particular dimensions for those photos, that would have to be checked, though the sample size has probably never been treated as exact.

Tests should cover all eight tags with a picture whose four corners have clearly different colours, large enough that JPEG loss does not blur them, and check that each corner lands in the right place. A second group should pin the sizes: 4000 by 3000 with tag 6 gives 750 by 1000, and 3000 by 4000 with tag 6 gives 2000 by 1500. An untagged 3000 by 4000 picture should still give 750 by 1000. One case with two unresolved constraints should confirm that the picture is turned only once.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object whose kind chooses one of three jobs. Kind 0 copies an image into the
  * cache directory and, for each unresolved constraint in a CompressionConfig filled in by the
- * payload, downsamples it, rotates it by EXIF and rewrites it as JPEG at quality 80, returning the
- * final file. Kind 1 draws the home screen's data view with an icon-and-name footer and shares it,
+ * payload, downsamples it by its upright size, turns and mirrors it upright by EXIF and rewrites it
+ * as JPEG at quality 80, returning the final file. Kind 1 draws the home screen's data view with an
+ * icon-and-name footer and shares it,
  * with the ad container hidden meanwhile. Any other kind interpolates surge onto prediction times
  * and returns per-step rates paired with the turning points.
  */
@@ -31,6 +32,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/** Width in pixels that a downsampled picture keeps at least, measured upright. */
+private const val TARGET_WIDTH = 612
+
+/** Height in pixels that a downsampled picture keeps at least, measured upright. */
+private const val TARGET_HEIGHT = 816
+
 /**
  * Each branch casts payload, first and second to its own types, so a kind paired with the wrong
  * arguments throws ClassCastException.
@@ -64,33 +71,21 @@
                 // The body sets resolved, so each unresolved constraint runs the whole pass
                 // exactly once; the pass itself reads nothing else from the constraint.
                 while (!constraint.resolved) {
-                    // Read the bounds only, then pick a power-of-two sample size for 612x816
+                    // The tag is read before anything is decoded, because it decides which of the
+                    // stored sides is the upright height.
+                    val orientation = ExifInterface(compressedImageFile.absolutePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+                    // Read the bounds only, then pick a power-of-two sample size for the upright
+                    // picture
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(compressedImageFile.absolutePath, options)
-                    val (height, width) = options.outHeight to options.outWidth
-                    var inSampleSize = 1
-                    if (height > 816 || width > 612) {
-                        val halfHeight = height / 2
-                        val halfWidth = width / 2
-                        // For height 4000 and width 3000 the halves are 2000 and 1500: size 1
-                        // passes, so 2; 1000 and 750 pass, so 4; 500 is below 816, so 4 stays and
-                        // decoding yields 1000 by 750.
-                        while (halfHeight / inSampleSize >= 816 && halfWidth / inSampleSize >= 612) {
-                            inSampleSize *= 2
-                        }
-                    }
-                    options.inSampleSize = inSampleSize
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, orientation)
                     options.inJustDecodeBounds = false
                     val decoded = BitmapFactory.decodeFile(compressedImageFile.absolutePath, options)
-                    // Apply the EXIF orientation
-                    val orientation = ExifInterface(compressedImageFile.absolutePath).getAttributeInt("Orientation", 0)
-                    val matrix = Matrix()
-                    when (orientation) {
-                        3 -> matrix.postRotate(180F)
-                        6 -> matrix.postRotate(90F)
-                        8 -> matrix.postRotate(270F)
-                    }
+                    // Apply the EXIF orientation; the JPEG written below carries no tag, so the
+                    // pixels themselves have to be upright.
+                    val matrix = uprightMatrix(orientation)
                     val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
                     val format = Bitmap.CompressFormat.JPEG
                     val fileFormat = when (compressedImageFile.extension.lowercase(Locale.getDefault())) {
@@ -130,7 +125,8 @@
                     }
                     constraint.resolved = true
                     // The next constraint starts from the file just written, so each one
-                    // compresses the image again.
+                    // compresses the image again. That file is upright and has no orientation
+                    // tag, so a later pass does not turn it a second time.
                     compressedImageFile = result
                 }
             }
@@ -342,4 +338,65 @@
         // lo holds every turning point, highs and lows alike, in time order.
         return hi to lo
     }
+
+    /**
+     * Tells whether the EXIF orientation includes a quarter turn, mirrored or not, so that the
+     * stored width is the upright height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Picks the power-of-two sample size for a picture stored as storedWidth by storedHeight. The
+     * sides are compared as they will be once the picture is upright, so the same scene gets the
+     * same size however it was stored.
+     */
+    private fun sampleSizeFor(storedWidth: Int, storedHeight: Int, orientation: Int): Int {
+        val swapped = swapsSides(orientation)
+        val width = if (swapped) storedHeight else storedWidth
+        val height = if (swapped) storedWidth else storedHeight
+        var sampleSize = 1
+        if (height > TARGET_HEIGHT || width > TARGET_WIDTH) {
+            val halfHeight = height / 2
+            val halfWidth = width / 2
+            // For upright height 4000 and width 3000 the halves are 2000 and 1500: size 1 passes,
+            // so 2; 1000 and 750 pass, so 4; 500 is below 816, so 4 stays and the upright picture
+            // is 1000 high and 750 wide.
+            while (halfHeight / sampleSize >= TARGET_HEIGHT && halfWidth / sampleSize >= TARGET_WIDTH) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright for an EXIF orientation. A normal,
+     * missing or unknown value gives the identity.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            // The mirrored quarter turns rotate first and then flip left to right; the order
+            // matters, since the other way round would swap these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+        }
+        return matrix
+    }
 }
